A GSMIdentityRecord whose builder was only partly filled in reports cell identity values nobody supplied. Any field whose setter is never called is written to JSON as 0, which looks like a measured value, although the record already has a convention for leaving unavailable fields out. Whoever reads the data cannot tell a real 0 from a gap.

A field that was never set should count as unavailable and be left out of the JSON. If nothing was set, the record should give null, as it already does when all four are unavailable. Key names, explicitly supplied values (0 included) and reading of existing JSON must stay as they are.

The record has a clear rule for values it does not know: Integer.MAX_VALUE means unavailable, and getJSONObject skips any field that holds it. The Builder does not follow that rule. Its four int fields have no initialiser, so they start at 0, and the comment above them admits as much. The constructor copies whatever the builder holds, so a setter that is never called turns into a 0 that passes every availability check and gets written.

Take a builder that receives addCellId(1234) and addAreaCode(56) and nothing else. Under the present lines getJSONObject gives ci 1234, lac 56, mc 0 and mn 0. The last two are inventions. Once the builder starts out unavailable, the same calls give ci 1234 and lac 56 only, which is exactly what the caller said.

The extreme case is a builder with no setter called at all. Today it yields an object with four zeros. With the new starting values all four fields are skipped, the object has length 0, and the existing last line of getJSONObject turns it into null. That is already the documented answer for a record with nothing known, so I do not need a new kind of result, only for this case to reach the one that exists.

The root cause is that the convention lives in scattered literals. Integer.MAX_VALUE stands four times as a fallback in fromJson and four times as a comparison in getJSONObject, and the one place that also needs it, the builder, was left out. Setting the four initialisers to the same literal would cure the symptom, but it would add four more copies of a rule that has already been missed once. I prefer to give the value one name, UNAVAILABLE, and have the builder, the reader and the writer all use it.

While I am in those lines I also give the four JSON keys names. Each key is spelled once in fromJson and once in getJSONObject, and the two spellings have to agree for a record to survive being written and read back. The strings themselves, ci, lac, mc and mn, stay character for character, because stored data and whatever receives it probably depend on them.

The four repeated if and put pairs in getJSONObject become calls to a small private helper, putIfAvailable, which holds the single comparison against UNAVAILABLE. It declares JSONException, since JSONObject.put does, so the existing try and catch around the calls still does its job and an exception is still logged there as before. The fields are written in the same sequence as now.

One alternative is to treat 0 as unavailable when writing. I reject it because it would discard a 0 that a caller really passed: addAreaCode(0) must still produce lac 0, and under the new lines it does, since 0 differs from UNAVAILABLE. Another alternative is to have build() refuse a half-filled builder. That would turn a harmless gap into a failure for callers, while the output format already has a perfectly good way to express a gap.

I keep the explicit fallback in fromJson even though a fresh builder would now start with the same value. It costs nothing, and it means the method does not depend on the builder that RecordFactory hands back being untouched. Its results therefore do not move: an object holding only ci 7 still reads as cell id 7 with the other three unavailable, and writes back as ci 7 alone. An object that carries mc 0 still reads and writes a 0, so data stored earlier with invented zeros keeps them; nothing in the JSON could tell those apart now anyway.

What does change for callers is the output of a builder that was not fully filled. RecordContextBuilder takes a GSMIdentityRecord.Builder in buildGSMIdentityRecord and probably calls all the setters, in which case it sees no difference. If some path there skips a setter, the matching key now disappears instead of showing 0, and that is the purpose of the work. The receiving side should cope, because a missing key is already how an unavailable value is sent today, but that is worth checking.

GSMRecord puts the result of getJSONObject under "it". For an identity with nothing set that result is now null, and org.json drops the key for a null value, so "it" vanishes where four zeros stood before. On the way back fromJson gets null from optJSONObject and returns null. The same already happens when every value is given as Integer.MAX_VALUE, so it is no new state, though how GSMRecord treats a null identity when it is written again still has to be checked. I add a remark above the return so the next reader knows that an unfilled builder ends there.

The comments have to follow the behaviour. The one saying the builder fields default to 0 becomes false, so I replace it with one stating that they start unavailable. The header gains a sentence on the same point, and the Builder gets a short description saying that every setter is optional and that not calling one equals passing Integer.MAX_VALUE. Callers that pass Integer.MAX_VALUE directly keep working, since UNAVAILABLE is that very value; the constant can stay private.

A test should pin four things. A fresh builder gives null from getJSONObject. A builder with only the cell id and area code set gives exactly the keys ci and lac. A builder given 0 for all four still gives four zeros, which guards against anyone later confusing 0 with absence. Finally, a partly filled record written out and read through fromJson writes the same JSON again, which ties the reading and the writing side to the same keys and the same marker.

@@ -2,6 +2,8 @@
  * Holds four cell identity integers, reads them from JSON in fromJson and writes them back in
  * getJSONObject. Integer.MAX_VALUE marks an unavailable field: getJSONObject leaves such fields
  * out. When all four are unavailable, it returns null rather than an empty object.
+ * A Builder starts with all four unavailable, so a field whose setter is never called is left out
+ * in the same way.
  */
 package com.sollevel.demeter.record;
 
@@ -13,6 +15,16 @@
 public class GSMIdentityRecord extends Record
 {
 	private final static String TAG = "OM.GSMIdentityRecord";
+
+	/** Marks a field whose value is not known. Such a field is never written to JSON. */
+	private final static int UNAVAILABLE = Integer.MAX_VALUE;
+
+	// JSON keys, shared by fromJson and getJSONObject
+	private final static String KEY_CELL_ID = "ci";
+	private final static String KEY_AREA_CODE = "lac";
+	private final static String KEY_COUNTRY_CODE = "mc";
+	private final static String KEY_NETWORK_CODE = "mn";
+
 	private int mCellId;
 	private int mAreaCode;
 	private int mCountryCode;
@@ -36,10 +48,10 @@
 			// The cast needs RecordFactory to return this Builder for argument 15, otherwise
 			// ClassCastException is thrown.
 			Builder builder = (Builder)RecordFactory.createBuilder(15);
-			builder.addCellId(jsonObject.optInt("ci", Integer.MAX_VALUE));
-			builder.addAreaCode(jsonObject.optInt("lac", Integer.MAX_VALUE));
-			builder.addCountryCode(jsonObject.optInt("mc", Integer.MAX_VALUE));
-			builder.addNetworkCode(jsonObject.optInt("mn", Integer.MAX_VALUE));
+			builder.addCellId(jsonObject.optInt(KEY_CELL_ID, UNAVAILABLE));
+			builder.addAreaCode(jsonObject.optInt(KEY_AREA_CODE, UNAVAILABLE));
+			builder.addCountryCode(jsonObject.optInt(KEY_COUNTRY_CODE, UNAVAILABLE));
+			builder.addNetworkCode(jsonObject.optInt(KEY_NETWORK_CODE, UNAVAILABLE));
 			return builder.build();
 		}
 		return null;
@@ -51,15 +63,10 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
-		    // Integer.MAX_VALUE marks an unavailable value
-		    if(mCellId != Integer.MAX_VALUE)
-		        jsonObject.put("ci", mCellId);
-		    if(mAreaCode != Integer.MAX_VALUE)
-		        jsonObject.put("lac", mAreaCode);
-		    if(mCountryCode != Integer.MAX_VALUE)
-		        jsonObject.put("mc",mCountryCode);
-		    if(mNetworkCode != Integer.MAX_VALUE)
-		        jsonObject.put("mn",mNetworkCode);
+		    putIfAvailable(jsonObject, KEY_CELL_ID, mCellId);
+		    putIfAvailable(jsonObject, KEY_AREA_CODE, mAreaCode);
+		    putIfAvailable(jsonObject, KEY_COUNTRY_CODE, mCountryCode);
+		    putIfAvailable(jsonObject, KEY_NETWORK_CODE, mNetworkCode);
 		    
         }
 		catch (JSONException e)
@@ -67,22 +74,38 @@
 			Log.e(TAG,"JSONException:", e.getMessage());
 	    }
 		
+		// The object is empty when no setter of the builder was called, or when every value given
+		// was UNAVAILABLE.
 		// When this returns null, a caller that puts the result into another JSONObject gets no
 		// key at all, because org.json's put removes the mapping for a null value. GSMRecord does
 		// this under "it".
 		return jsonObject.length() > 0 ? jsonObject : null;
 	}
 	
+	/**
+	 * Writes the value under the key, or leaves the key out when the value is UNAVAILABLE.
+	 */
+	private static void putIfAvailable(JSONObject jsonObject, String key, int value)
+			throws JSONException
+	{
+		if(value != UNAVAILABLE)
+			jsonObject.put(key, value);
+	}
+	
+	/**
+	 * Collects what is known about a cell. Every setter is optional: a field whose setter is not
+	 * called is unavailable, the same as one that was given Integer.MAX_VALUE.
+	 */
 	public static class Builder extends Record.Builder
 	{
 		/**
-		 * These default to 0, not Integer.MAX_VALUE. A builder with no setter called gives a
-		 * record whose four fields are all written as 0.
+		 * These start out unavailable rather than 0, so that a record writes only what a setter
+		 * was given. A 0 in the output is always a 0 that was passed in.
 		 */
-		private int mCellId;
-		private int mAreaCode;
-		private int mCountryCode;
-		private int mNetworkCode;
+		private int mCellId = UNAVAILABLE;
+		private int mAreaCode = UNAVAILABLE;
+		private int mCountryCode = UNAVAILABLE;
+		private int mNetworkCode = UNAVAILABLE;
 		
 		public Builder addCellId(int cellId)
 		{
